When a config moves to a new database file while queries are running, EntityDBProvider keeps serving rows from the old file. Any query that overlaps an earlier one reuses the database that is already open, so under steady load the new file may never be picked up. A query that starts after updateConfig has recorded a path to an existing file should read that file. Queries already running must finish undisturbed on the old one, and each database must be closed once its last query ends. While the new file is missing, behaviour should stay as it is today.

The provider keeps one open database and one counter of running queries. Each query increments the counter and calls ensureOpened under the lock, then reads through the shared field. In the finally block it decrements, and whoever brings the counter to zero closes the database and clears the field. updateConfig does not touch the open database; its own comment says the new name applies when the database is next opened.

The weakness is in when that next opening happens. ensureOpened does nothing at all unless the field is null, and the field only becomes null when the counter reaches zero. If queries overlap without a gap, the counter never gets there. The provider then holds a configTrace that names the new file and keeps handing out rows from the old one, for as long as the overlap lasts. Nothing fails and nothing is logged, so the caller simply receives outdated config.

Take a trace whose path ends in old.db. Query A starts, the counter is 1 and old.db is open. updateConfig then records a path ending in new.db, which exists. Query B starts while A is still running: the counter becomes 2, the field is not null, and B reads old.db. A ends and the counter drops to 1, so nothing closes. If C starts before B ends, C reads old.db too, and so on down the chain.

The simplest idea is to close the open database inside updateConfig, but that pulls it away from A in the middle of its read. A would land in the catch branch and return an empty list, which is worse than slightly old rows. Making updateConfig wait for the counter to reach zero is no better: it blocks the updating thread, and with overlapping queries the wait may never end. So the old and the new database have to be open side by side for a short while.

That rules out a single counter. With two databases open, one number cannot say whether the old one is free to close. I therefore tie the count to the database it describes: a small private holder carries the file name, the Database and its own number of running queries. The field points at the holder that new queries should use, and each query keeps a local reference to the one it was given, so it reads from and releases exactly that one whatever the field says later.

With this in place the same sequence goes differently. B starts, compares new.db from the trace with old.db from the holder, sees a difference and an existing file, and opens new.db. A's holder still counts 1 and B's holder counts 1. When A ends, its count reaches 0 and old.db is closed; the field no longer points at that holder, so new.db stays open. When B ends, new.db is closed and the field is cleared, as happens today when the last query finishes.

The comparison has to use the path in configTrace rather than dbPath. updateConfig writes dbPath before it writes the trace, and a query may run between the two, so dbPath alone is a shaky witness of what is actually open. The name stored in the holder cannot drift like that, and I pass the name into openDatabase so the Database and its holder always agree. In that narrow window a query still gets the old file, which is fine, because the update is not fully recorded yet.

A missing new file needs care, because updateConfig stores the path whether or not the file exists. Today an overlapping query then stays on the open database, while a query that finds nothing open returns an empty list. I keep both outcomes: the switch only happens if the file exists or getDatabasePath returns null, and otherwise the current holder is returned. dbPath also feeds the check in updateConfig that can lead to the callback for type -1, so with nothing open it is still set before the file check, and with a database open ensureOpened only moves it on an actual switch.

Failures must keep the counts honest. If opening throws, the query has no holder, so the finally block has nothing to release and the previous database keeps its own count. Every read and write of the field now takes place under the lock, so the volatile marker and the double-checked locking in openDatabase have no purpose left. When releasing, I clear the field before calling close, so that a close that throws does not leave a finished holder behind for the next query.

A test should hold one query open on a first file, call updateConfig with a second existing file, and check that a new query returns the second file's rows while the first still returns its own. A second case should use a missing file and check that an overlapping query keeps the old rows. Switching back to the first name while its old holder is still busy opens that file a second time; this is probably harmless for plain reads, but it is worth covering too.

@@ -2,8 +2,8 @@
  * Serves CoreEntity rows for one config from a database file whose name comes from the path in
  * configTrace. The database opens lazily on a query while the config state is valid and the file
  * exists. It is shared by concurrent queries through a counter and closed when the last one ends.
- * updateConfig records a new type and path, and the new file is used when the database is next
- * opened.
+ * updateConfig records a new type and path. The next query opens the new file if it exists, while
+ * queries already running finish on the old one.
  */
 package com.heytap.nearx.cloudconfig.adapter
 
@@ -28,16 +28,18 @@
 
     private val logTag = "EntityDBProvider"
 
-    @Volatile
-    private var database: Database? = null
+    // The database for new queries; read and written only under the lock.
+    private var database: OpenDatabase? = null
     /**
      * Holds only the file name; context.getDatabasePath resolves it inside the app's database
      * directory.
      */
     private var dbPath = resolveFileName(configTrace.path)
 
-    // The database is closed once no query is running any more.
-    private val activeQueries = AtomicInteger(0)
+    // An open database is closed once no query is running on it any more.
+    private class OpenDatabase(val fileName: String, val source: Database) {
+        val activeQueries = AtomicInteger(0)
+    }
 
     // Joins every key with the given operator into one selection, values as arguments.
     private fun buildQuery(operator: String, queryParams: Map<String, String>): QueryParam {
@@ -60,18 +62,21 @@
         return File(path).name
     }
 
-    private fun ensureOpened() {
-        if (database == null && ConfigUtils.isValid(configTrace.state)) {
-            dbPath = resolveFileName(configTrace.path)
-            if (dbPath.isNotEmpty()) {
-                val dbFile = context.getDatabasePath(dbPath)
+    // Returns the database for a query that starts now, or null if there is none.
+    private fun ensureOpened(): OpenDatabase? {
+        if (ConfigUtils.isValid(configTrace.state)) {
+            val dbName = resolveFileName(configTrace.path)
+            if (database == null) dbPath = dbName
+            if (dbName.isNotEmpty() && dbName != database?.fileName) {
+                val dbFile = context.getDatabasePath(dbName)
                 // Unless getDatabasePath returns null, a missing file is not opened, so such a
-                // query returns an empty list.
+                // query stays on the open database or, without one, returns an empty list.
                 if (dbFile == null || dbFile.exists()) {
-                    openDatabase()
+                    openDatabase(dbName)
                 }
             }
         }
+        return database
     }
 
     private fun buildQueryParams(query: QueryParams): QueryParam {
@@ -83,42 +88,40 @@
         }
     }
 
-    private fun openDatabase() {
-        // Double-checked locking; database is @Volatile so other threads see the assigned
-        // instance.
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = Database(
-                        context, DbConfig(
-                            dbPath, 1, arrayOf(
-                                CoreEntity::class.java
-                            )
-                        )
-                    )
-                }
-            }
-        }
+    private fun openDatabase(dbName: String) {
+        // Called under the lock. A database that is replaced here is still in use, and the last
+        // query running on it closes it.
+        val source = Database(
+            context, DbConfig(
+                dbName, 1, arrayOf(
+                    CoreEntity::class.java
+                )
+            )
+        )
+        database = OpenDatabase(dbName, source)
+        dbPath = dbName
     }
 
-    private fun closeDatabase() {
-        database?.close()
-        // Clearing the reference lets ensureOpened open the database again on the next query.
-        database = null
+    private fun releaseDatabase(used: OpenDatabase) {
+        if (used.activeQueries.decrementAndGet() > 0) return
+        // Clearing the reference lets ensureOpened open the database again on the next query. If
+        // used was replaced, the newer database stays open.
+        if (database === used) database = null
+        used.source.close()
     }
 
     override fun queryEntities(query: QueryParams): List<CoreEntity> {
         // Invalid state, no rows, a missing file and exceptions all end in an empty list.
         if (!ConfigUtils.isValid(configTrace.state)) return emptyList()
+        var opened: OpenDatabase? = null
         try {
-            // Counted before opening, under the lock that the closing query holds, so a concurrent
-            // query's finally does not close the database while this one uses it.
-            synchronized(this) {
-                activeQueries.incrementAndGet()
-                ensureOpened()
+            // Counted under the lock that the closing query holds, so a concurrent query's finally
+            // does not close the database while this one uses it.
+            opened = synchronized(this) {
+                ensureOpened()?.also { it.activeQueries.incrementAndGet() }
             }
-            // database is still null here when the file is missing.
-            return database?.query(buildQueryParams(query), CoreEntity::class.java)
+            // opened is null here when no database is open and the file is missing.
+            return opened?.source?.query(buildQueryParams(query), CoreEntity::class.java)
                 ?.takeIf { it.isNotEmpty() }
                 ?.map {
                     // Rows are copied with id 0L, so the stored id is not passed on.
@@ -154,9 +157,9 @@
             CloudLog.error(logTag, "queryEntities error ,message : ${e.message}")
         } finally {
             synchronized(this) {
-                // Runs even after an exception or a failed open, under the same lock as the
-                // increment, so the count returns to zero and the last query closes.
-                if (activeQueries.decrementAndGet() <= 0) closeDatabase()
+                // Runs even after an exception, under the same lock as the increment, so the count
+                // returns to zero and the last query closes. A failed open has nothing to release.
+                opened?.let { releaseDatabase(it) }
             }
         }
         return emptyList()
@@ -168,7 +171,8 @@
         val dbFile =
             if (dbName.isNotEmpty() && dbName != dbPath) context.getDatabasePath(dbName) else null
 
-        // The open database is not closed here; the new name applies when it is next opened.
+        // The open database is not closed here; the next query switches to the new file, and the
+        // last query still running on the old one closes it.
         if (dbFile?.exists() == true) dbPath = dbName
         else if (type == -1) TaskDispatcher.post { configTrace.updateCallback.onConfigUpdated(configId, 1, File(path)) }
 
